Logging out a taxi driver fires two server requests at once: the Minos driver-token release and the poseidon logout. Nothing orders them, so the session can be closed while the token release is still in flight. The token release then runs against a session that may already be gone, and its result is thrown away. For taxi drivers, the logout should go out only after the token release has answered, whether it succeeded or failed. A request that never answers must not block logout, so after a short wait the logout should go ahead anyway. Other driver types should log out exactly as they do now.

Today loginOutDriver clears local state: the offline push messages, the analytics profile, GPS submission and location. It then checks whether the stored driver type is DRIVER_TAXI. For taxi drivers it builds a CancelDriverTokenInput whose onSuccess and onError are both empty, hands it to the Scheduler under "Minos", and calls logout() on the next line. The existing comment says this plainly: the two requests are not ordered, and a token failure does not stop the logout. The poseidon logout can therefore reach the server before, during or after the token release. The app never learns how the token release went, because nothing listens.

The cause is structural. The token release is treated as fire-and-forget, and the logout is a plain statement after the if block. To order them, the logout has to move into the token callbacks. That turns the taxi path into a small chain, with a branch for the other driver types. This is more than a tweak to one line, and I would rather rebuild the flow around it.

I keep the "failed release still logs out" rule, because the local state is already cleared. A driver who pressed logout must not be left half logged in just because the Minos call returned an error. Both onSuccess and onError on the token callback will therefore trigger the logout. The change only makes the logout wait for the answer.

Waiting for an answer opens a new failure mode: the callback may never fire, for example on a dead network where the scheduler gives up silently. Before, the view always got logoutSucceed once the poseidon callback fired. If the poseidon request only went out from the token callback, a stuck token request would leave the screen waiting forever. So I add a fallback. After posting the token request, I post a delayed Runnable with a new Handler(). loginOutDriver is called from the fragment and the activities, so it probably runs on the main thread, which has a Looper. The delay is a named constant of 3000 ms. Whichever comes first, the token callback or the timeout, sends the logout, and the later one must do nothing.

That "exactly once" rule is the heart of the change. The token callback may arrive on a different thread from the timeout, so a plain boolean field is not enough. A field would also leak between two logout attempts on the same presenter. I create an AtomicBoolean per call inside a new private method, cancelDriverTokenThenLogout. Both the callback and the timeout run one shared Runnable that calls logout() only if compareAndSet(false, true) wins. A late callback after the timeout, or the timeout after a prompt callback, is then a no-op. The pending timeout Runnable stays queued after a prompt answer, but it is harmless and ends within the delay. Removing it would need a shared Handler reference for little gain.

Another option is to chain inside the existing anonymous callback without a timeout, which is shorter. But it would let one unresponsive service block logout completely. A third option is to skip the token release when the driver is offline, but the presenter has no reliable signal for that, so the timeout is the honest guard.

While restructuring, I also merge the two identical Handler-posting blocks in logout()'s onSuccess and onError into one private helper, notifyLogoutFinished. The helper is called from inside those callbacks, so new Handler() still binds to the callback thread's Looper, exactly as before. logoutSucceed still runs as a later message on that thread. I move the existing comment about that into the helper and adjust "this callback" to "the logout callback". The comment on onError about cleared local state stays true. I replace the old comment about unordered requests, which would become false. The header comment that says the presenter "then sends the poseidon logout" also needs rewording: for taxi drivers the logout now waits for the token answer or the timeout.

Two examples. For a taxi driver whose Minos call answers after 400 ms, today both requests leave at once and logoutSucceed follows the poseidon answer alone. With the new flow, the poseidon logout leaves at about 400 ms, and logoutSucceed follows its answer. For a taxi driver whose Minos call never answers, today the logout leaves immediately; afterwards it leaves at 3000 ms from the timeout. A later Minos answer is ignored by the flag. For a non-taxi driver, or a null stored type (equals is still called on the enum constant), the else branch calls logout() immediately, as it does now.

The visible difference for callers is timing only. The fragment and the two activities still construct the presenter with themselves and call loginOutDriver(). For taxi drivers, logoutSucceed now arrives after the token release plus the logout round trip, at worst about three seconds later than before. If any caller shows a spinner, that is fine. If one relies on a near-instant answer, that is worth checking. No request payload, module name or method name changes.

A test should pin these down: a taxi logout with a succeeding token call sends poseidon logout once, after the token callback; an erroring token call still logs out once; a silent token call logs out once after the timeout, and a late token callback does not send a second logout; a non-taxi driver sends no Minos request and logs out immediately. In every case logoutSucceed must be posted exactly once per logout response.

@@ -1,8 +1,10 @@
 /*
  * Logs the driver out. loginOutDriver clears the offline push-message table, signs the profile out
  * of Umeng analytics, and stops GPS submission and location. For taxi drivers it also releases the
- * Minos driver token, then it sends the poseidon logout. The view learns of completion only
- * through logoutSucceed, which the logout callback posts whether the request succeeds or fails.
+ * Minos driver token and sends the poseidon logout only once that request has answered (or a
+ * short wait has run out); other drivers send the logout straight away. The view learns of
+ * completion only through logoutSucceed, which the logout callback posts whether the request
+ * succeeds or fails.
  */
 package com.raltalix.cctsjd.member.presenter;
 
@@ -22,7 +24,14 @@
 import raltalix.beans.inputbeans.minos.CancelDriverTokenInput;
 import raltalix.beans.inputbeans.poseidon.LogoutInput;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MemberPresenter {
+
+    /**
+     * 等待注销司机令牌回调的最长时间(毫秒)
+     */
+    private static final long CANCEL_TOKEN_TIMEOUT = 3000;
 
     private IMember iMember;
 
@@ -43,23 +52,42 @@
         // equals is called on the enum constant, so a null stored type simply skips the token
         // step.
         if (DriverInfoEnum.driverType.DRIVER_TAXI.equals(DriverInfoDao.getInstance().getDriverType())) {
-            CancelDriverTokenInput input = new CancelDriverTokenInput();
-            input.setCallback(new ModulesCallback<CancelDriverTokenCBBean>(CancelDriverTokenCBBean.class) {
-                @Override
-                public void onSuccess(CancelDriverTokenCBBean bean) {
+            cancelDriverTokenThenLogout();
+        } else {
+            logout();
+        }
+    }
 
+    /**
+     * 先注销司机令牌，再发送poseidon注销
+     */
+    private void cancelDriverTokenThenLogout() {
+        // The logout is sent once, by whichever comes first: the token callback or the timeout.
+        final AtomicBoolean logoutSent = new AtomicBoolean(false);
+        final Runnable sendLogout = new Runnable() {
+            @Override
+            public void run() {
+                if (logoutSent.compareAndSet(false, true)) {
+                    logout();
                 }
+            }
+        };
+        CancelDriverTokenInput input = new CancelDriverTokenInput();
+        input.setCallback(new ModulesCallback<CancelDriverTokenCBBean>(CancelDriverTokenCBBean.class) {
+            @Override
+            public void onSuccess(CancelDriverTokenCBBean bean) {
+                sendLogout.run();
+            }
 
-                @Override
-                public void onError(int errorCode, String message) {
-
-                }
-            });
-            // Both callbacks are empty and the logout below is sent without waiting, so the two
-            // requests are not ordered and a token failure does not stop the logout.
-            TccApplication.getInstance().Scheduler("Minos", "cancelDriverToken", input);
-        }
-        logout();
+            // A failed token release still lets the logout go ahead.
+            @Override
+            public void onError(int errorCode, String message) {
+                sendLogout.run();
+            }
+        });
+        TccApplication.getInstance().Scheduler("Minos", "cancelDriverToken", input);
+        // Created on the thread that started the logout, so the fallback runs there.
+        new Handler().postDelayed(sendLogout, CANCEL_TOKEN_TIMEOUT);
     }
 
     private void logout() {
@@ -67,29 +95,31 @@
         input.setModulesCallback(new ModulesCallback<LogoutCBBean>(LogoutCBBean.class) {
             @Override
             public void onSuccess(LogoutCBBean bean) {
-                // The no-argument Handler binds to the current thread's Looper, so logoutSucceed
-                // runs in a later message on that thread rather than inside this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iMember.logoutSucceed();
-                    }
-                }, 0);
+                notifyLogoutFinished();
             }
 
             // Local state is already cleared, so a failed logout request still completes the
             // logout in the view.
             @Override
             public void onError(int errorCode, String message) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iMember.logoutSucceed();
-                    }
-                }, 0);
+                notifyLogoutFinished();
             }
         });
 
         TccApplication.getInstance().Scheduler("poseidon", "logout", input);
     }
+
+    /**
+     * 通知界面注销完成
+     */
+    private void notifyLogoutFinished() {
+        // The no-argument Handler binds to the current thread's Looper, so logoutSucceed
+        // runs in a later message on that thread rather than inside the logout callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iMember.logoutSucceed();
+            }
+        }, 0);
+    }
 }
